When an element of a serial descriptor carries more than one AlternativeNames annotation, the name index silently ignores all of them, so none of the names declared there can be matched to the element. With exactly one annotation the names work, so adding a second makes the first stop working too. Every alternative name declared on an element should map to that element's index, however many annotations carry the names. A name shared by two annotations on the same element should count once. Elements with zero or one annotation must be indexed exactly as they are today.

The branch for kind 2 builds a map from accepted names to element indices. For each element it looks at two sources: the AlternativeNames annotations on the element, and the name produced by a naming strategy when one applies. The comment above the branch promises every accepted name, but the first source does not live up to that.

The cause is the chain filterIsInstance<AlternativeNames>().singleOrNull()?.names. In Kotlin, singleOrNull returns the element only if the list has exactly one, and null for both an empty list and a list of two or more. The code then treats null as having no alternative names. An element with two annotations therefore looks the same as an element with none.

The existing comment describes this outcome accurately, so the behaviour is known, but I still consider it a bug. The loss is silent: nothing throws, and the map simply lacks the names. The failure also runs against intuition, because someone who adds a second annotation to accept one more name loses the names that the first one already provided.

Take an element at index 0 with two annotations, one listing "id" and the other listing "uid" and "key". Today the filtered list has two entries, singleOrNull gives null, and putName is never called for these names. If no other element contributes a name and no strategy applies, result stays empty and the branch returns emptyMap(). With the fix, putName is called for "id", "uid" and "key", each with index 0, so all three names should reach the map.

The smallest repair would be to replace singleOrNull with a flatMap over the annotations. That recovers the lost names, but it raises the question of what happens when two annotations on one element both list the same name. putName would then receive that name twice for the same index. It probably treats a repeated name as a conflict, since it takes the descriptor as well as the name and the index, but that still has to be checked. I do not want a harmless overlap to depend on the answer.

Calling distinct() on the flattened list would settle the overlap, but it goes further than needed. Today a single annotation that lists "id" twice sends "id" to putName twice, and whatever putName does with the repetition is existing behaviour. A blanket distinct() would quietly alter that case, although elements with one annotation are supposed to be indexed as before.

So I compare each annotation only with the names collected from the annotations before it. A snapshot of those names is taken before an annotation is read, and a name is skipped only if the snapshot contains it. With a single annotation the snapshot is empty, so every listed name passes through in the same order, repetitions included. With no annotations the loop never runs and the list is empty.

For a second example, suppose one annotation lists "id" and "uid" and the next lists "uid" and "key". The first snapshot is empty, so "id" and "uid" are collected. The second snapshot holds those two names, so "uid" is skipped and "key" is collected. putName is called three times, in the order "id", "uid", "key". Today it is not called at all for this element's alternative names.

This logic needs a nested loop and a short explanation, which would crowd a branch that already has a loop and a strategy lookup. I put it in a private function, alternativeNamesOf, which takes the element descriptor and the index and returns a list. The branch then only passes each returned name to putName, and the null check goes away because an empty list already means there is nothing to add.

Calling that function exposes an awkward detail in the branch: the local called json holds the ElementDescriptor, and the local called descriptor holds the JsonFormat. Passing json as the descriptor argument, with a different value named descriptor in scope, invites exactly the wrong correction later. I rename the two locals to descriptor and format so that each name matches its type. The casts of first and second keep their targets and their order, and every call receives the same objects in the same positions as before.

The naming strategy stays as it is. The cast to KeyNamingStrategy.Builtin.Mapped still throws ClassCastException for any other non-null strategy. Replacing it with a safe cast would hide a missing mapped name, which is the same kind of silent loss that I am removing here. It is a separate decision and has no bearing on how many annotations an element carries.

One consequence is worth stating. Names from multiple annotations now reach putName for the first time, so they are also subject to whatever it does about clashes. If such a name also belongs to another element, or equals the strategy's mapped name for the same element, putName decides the outcome, just as it already does for names from a single annotation. I do not filter these cases, because doing so only for multiple annotations would make the two situations disagree.

The order in which names are recorded also matters if clashes are handled by order of arrival. Within one element, alternative names still come before the mapped name, and elements are still visited from index 0 upwards. Among several annotations, the order is the one that elementAnnotations returns.

Tests should cover an element with two annotations and disjoint names, and check that every name maps to its index. A second case should use overlapping annotations and check that indexing succeeds and the shared name has the right index. A third should mix elements with zero, one and two annotations in one descriptor, so that the indices are shown not to shift. Finally, a single annotation with a repeated name should be compared with the current behaviour, and a descriptor without any names should still yield an empty map.

@@ -102,35 +102,33 @@
             }
             Unit
         }
-        // Maps every accepted name to its element index. Names come from an AlternativeNames
-        // annotation and, when a naming strategy applies, from the strategy's mapped serial name.
+        // Maps every accepted name to its element index. Names come from all AlternativeNames
+        // annotations on the element and, when a naming strategy applies, from the strategy's
+        // mapped serial name.
         2 -> {
-            val json = first as ElementDescriptor
-            val descriptor = second as JsonFormat
+            val descriptor = first as ElementDescriptor
+            val format = second as JsonFormat
             val result = LinkedHashMap<String, Int>()
-            val serializersModule = descriptor.serializersModule
-            val defaultMapping = JsonNameIndex.namingStrategyFor(descriptor, json)
-            val count = json.elementsCount()
+            val serializersModule = format.serializersModule
+            val defaultMapping = JsonNameIndex.namingStrategyFor(format, descriptor)
+            val count = descriptor.elementsCount()
             for (index in 0 until count) {
-                // singleOrNull adds alternative names only when exactly one AlternativeNames
-                // annotation is present. With none, or with more than one, nothing is added for
-                // that element.
-                val annotations = json.elementAnnotations(index).filterIsInstance<AlternativeNames>().singleOrNull()?.names
-                if (annotations != null) {
-                    for (name in annotations) {
-                        JsonNameIndex.putName(result, json, name, index)
-                    }
+                // Alternative names are recorded before the mapped name of the same element. An
+                // element without an AlternativeNames annotation adds nothing here.
+                for (name in alternativeNamesOf(descriptor, index)) {
+                    JsonNameIndex.putName(result, descriptor, name, index)
                 }
 
                 // The strategy is cast to the Mapped builtin, so any other non-null strategy type
                 // throws ClassCastException here.
                 val fallbackName = if (defaultMapping != null) {
-                    (defaultMapping as KeyNamingStrategy.Builtin.Mapped).serialNameFor(json, json.elementName(index))
+                    (defaultMapping as KeyNamingStrategy.Builtin.Mapped)
+                        .serialNameFor(descriptor, descriptor.elementName(index))
                 } else {
                     null
                 }
                 if (fallbackName != null) {
-                    JsonNameIndex.putName(result, json, fallbackName, index)
+                    JsonNameIndex.putName(result, descriptor, fallbackName, index)
                 }
             }
 
@@ -270,4 +268,28 @@
             second as CompatNavigator,
         )
     }
+
+    /**
+     * Collects the alternative names of one element from all of its AlternativeNames annotations,
+     * in the order in which the descriptor returns them. The list is empty when the element has no
+     * such annotation.
+     *
+     * A name that an earlier annotation on the same element already listed is skipped. For example,
+     * annotations listing "id", "uid" and "uid", "key" give "id", "uid", "key".
+     */
+    private fun alternativeNamesOf(descriptor: ElementDescriptor, index: Int): List<String> {
+        val names = ArrayList<String>()
+        val annotations = descriptor.elementAnnotations(index).filterIsInstance<AlternativeNames>()
+        for (alternatives in annotations) {
+            // The snapshot holds only names from earlier annotations. A name repeated inside one
+            // annotation is therefore kept, and JsonNameIndex.putName decides how to treat it.
+            val earlierNames = names.toSet()
+            for (name in alternatives.names) {
+                if (name !in earlierNames) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
 }
